The song title parsed from a stream server's status page reaches listeners exactly as it appears in the HTML. Status pages escape special characters, so a title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel" and accented names arrive as numeric references such as "&#233;". Every listener then shows these raw escapes to the user. The title should reach listeners as plain text, with the usual named references and decimal or hex numeric references turned into their characters. The listener figures, the error codes and how a failed page is reported should stay as they are.

Today doInBackground downloads the status page and takes the first body element with the BODY pattern. It trims the body and splits it on commas, at most seven ways. The first six parts are parsed as integers, and the seventh, figures[6], goes straight into the TrackMetadata constructor as the song title. Nothing between the page and the constructor treats the title as HTML, yet it comes out of an HTML body, where the server escapes ampersands, angle brackets and quotes and often writes non-ASCII characters as numeric references. So the title handed to onDownloaded holds markup escapes rather than text.

Take the body "12,1,40,100,10,128,Simon &amp; Garfunkel - The Boxer". The present lines give the title "Simon &amp; Garfunkel - The Boxer". With the change it becomes "Simon & Garfunkel - The Boxer". The body "3,1,5,50,3,64,Beyonc&#233; - Halo" now gives "Beyoncé - Halo" where it gave the reference verbatim, and "&#xE9;" decodes to the same character. The six figures are the same in both cases.

Decoding belongs here, in the task that knows the text came from an HTML body. It does not belong in each listener. There are many DownloadListener implementations across the program, and leaving the work to them would mean doing it over and over, or not doing it at all. The decoded title then flows into TrackMetadata, and every caller gets it without changing anything.

I decode only the title, not the whole body, and only after the split. That order matters. A title may hold a comma written as "&#44;", and if I decoded the body first, that comma would be no different from a real separator. Since the split already limits itself to seven parts, the title still keeps every comma. But decoding before the split would be a trap if the figures part ever held a reference. Decoding after the split keeps the figure parsing exactly as it is: the same NumberFormatException path, the same ERROR_BAD_FIGURES, and the same empty metadata for a bad page.

For the decoding I add a second Pattern, ENTITY, next to BODY. It matches the named references a status page realistically uses (amp, lt, gt, quot, apos, nbsp), a decimal reference of one to seven digits, or a hex reference of one to six hex digits after "#x" or "#X". Each needs its closing semicolon. Bounding the digits means Integer.parseInt can never overflow: seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000. A helper then checks the parsed value with Character.isValidCodePoint. A reference beyond the Unicode range, such as "&#9999999;", stays in the title as written instead of throwing. A reference with too many digits does not match at all and also stays. Names are matched case-sensitively, so "&AMP;" stays as it is.

The replacement walks the matcher with appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of those Matcher methods are newer than many Android releases, and this task runs on the platform's AsyncTask-style base. Every replacement passes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape. A title with no ampersand at all returns at once, untouched, which is the common case.

Since the scan is a single pass over the original text, doubly escaped input decodes one level only. "&amp;lt;" becomes "&lt;", not "<". That is right, because the server meant a literal "&lt;" in the title. A bare ampersand with no valid reference after it, as in "Rock & Roll", is left alone. "&nbsp;" becomes U+00A0 rather than an ordinary space, which keeps the title faithful. Leading spaces of the title were never trimmed, and they still are not, because that is not part of this task.

The helper that maps a reference to its character switches on the name for the six named cases. It falls through to the numeric branch only for names starting with "#", and the pattern guarantees that shape, so charAt(1) and the substring calls are safe. Both helpers are private and static and sit beside download, so no name another file relies on changes. The listener interface, the error constants and onPostExecute keep their current form. The class comment gains a sentence saying the title arrives decoded, since listeners should know they get text and not HTML.

A test should pin down a few things. A page whose title contains "&amp;", "&lt;" and "&quot;" comes back with "&", "<" and a double quote. "&#233;" and "&#xE9;" both give "é". A supplementary code point such as "&#128512;" gives a two-char surrogate pair. "&#9999999;" and "&foo;" stay unchanged. "&amp;lt;" gives "&lt;". A title holding "$1" or a backslash comes through literally. The figures and the ERROR_BAD_FIGURES path for a page with too few values behave as before.

Nothing else in the file has to change. The download still requests "/7.html" with the browser user agent, the BODY match and its ERROR_NOT_HTML path are untouched, and the empty metadata sentinel is still compared by identity in onPostExecute, because the decoding only ever runs on a successful parse.

@@ -11,7 +11,8 @@
 /**
  * Fetches the status page of a live stream's server, scheme://host:port/7.html, whose body is
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
- * (the song title may hold commas). When there are no figures, the listener hears
+ * (the song title may hold commas). Character references in the song title, such as {@code &amp;} or
+ * {@code &#233;}, reach the listener as the characters they stand for. When there are no figures, the listener hears
  * onError(stream URL, code) and then onDownloaded(TrackMetadata.empty()).
  */
 final class StreamInfoTask2 extends TrackInfoTask<String, TrackMetadata> {
@@ -31,6 +32,9 @@
 
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A character reference in the song title: a named one the status page uses, or a numeric one.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     private final DownloadListener listener;
     private String url;
@@ -60,13 +64,53 @@
             try {
                 return new TrackMetadata(Integer.parseInt(figures[0].trim()), Integer.parseInt(figures[1].trim()),
                         Integer.parseInt(figures[2].trim()), Integer.parseInt(figures[3].trim()),
-                        Integer.parseInt(figures[4].trim()), Integer.parseInt(figures[5].trim()), figures[6]);
+                        Integer.parseInt(figures[4].trim()), Integer.parseInt(figures[5].trim()),
+                        decodeEntities(figures[6]));
             } catch (NumberFormatException e) {
                 // A figure that is no number: the page is as bad as one with too few values.
             }
         }
         error = ERROR_BAD_FIGURES;
         return TrackMetadata.empty();
+    }
+
+    /**
+     * Turns the character references of an HTML text into the characters they stand for. A numeric
+     * reference to no valid code point stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (entity.find()) {
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(character(entity.group(1), entity.group())));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String character(String name, String reference) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                break;
+        }
+        int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : reference;
     }
 
     private static String download(String streamUrl) throws IOException {
